With the debug flag on, `logMessages` gathers its message parts and then discards them, so nothing passed to it ever reaches Logan. Anyone debugging tunnel setup loses the domain configuration entries without any sign of it. In debug mode each call should produce one Logan entry in the same "PikeLive/<tag> <message>" shape and with the same type as the other methods, its parts separated by single spaces. Outside debug mode it should stay silent. The other log methods also prepare labels that go nowhere; clear those out, leaving the entries they write exactly as they are.

The fault sits in `logMessages`. When `ConfigHolder.getInstance().isDebug()` is true, it appends every part to a `StringBuilder` named `temp`, then calls `String.format("%s/%s", "PikeLive", tag)` as a bare statement. The builder is never read and the formatted label is never assigned or passed on. The method does a little work and returns, and its caller cannot tell that nothing has been recorded.

This matters because the method is in real use. `TunnelServiceManager` calls it with the tag "PikeLiveTunnelServiceManager" and the parts "domain-config:" and a domain, which is just what someone chasing a connection problem in a debug build wants to read. The same class also calls `logWarnIfDebug`, whose entries do reach Logan, so the log looks healthy while one kind of entry is absent from it.

The same discarded label turns up in the three other methods. `logWarn` formats it unconditionally, while `logWarnIfDebug` and `logError` format it under a debug check that guards nothing else. There it is harmless, since each goes on to call `Logan.w` with a complete string. Still, it is the same mistake of composing text and dropping it, and it makes the debug checks look as though they control something. I want one place that both composes an entry and writes it, so that no method can do the first without the second.

So I add a small private `writeEntry`, which takes the tag and the text, formats them with "%s/%s %s" and hands the result to `Logan.w` with type 11. All four log methods go through it. The alternative would be to paste a fourth copy of the `Logan.w` line into `logMessages`. That would cure the symptom, but it would leave the pattern that let the bug in, with the format and the type value repeated once more. Printing to the console instead is also possible, but nothing in these methods writes there, and Logan is where readers already look for the rest.

The debug condition on `logMessages` stays. It is the only thing the present method does deliberately, and lifting it would put new entries, domain included, into the logs of ordinary users. I also leave `logWarnIfDebug` writing in both configurations, despite its name. The comment beside its `Logan.w` call says outright that this is the behaviour, and `ReceiverManager` and `PikeAggClientManager` rely on it for their entries. Making it conditional would silently thin out production logs, which nobody is asking for.

Joining the parts needs some care. The present loop appends `str + " "`, which would leave a trailing space on every entry once the text is actually used. I put the separator before every part except the first, and I decide that by index. Checking whether the builder is still empty would be wrong when the first part is an empty string, because the separator after it would then vanish. A null part still comes out as the text "null", as the present concatenation gives.

Take `logMessages("Room", "domain:", "a")` with debug on. Today `temp` ends up holding "domain: a " with a trailing space, the label "PikeLive/Room" is formatted, and both are dropped, so Logan receives nothing. With the change `joinMessages` returns "domain: a" and Logan receives "PikeLive/Room domain: a" with type 11. With debug off, both versions write nothing.

For `logError("Room", "failed", e)` the outcome must not move. Today the format "%s/%s %s, ex: %s" yields "PikeLive/Room failed, ex: " followed by the trace. Afterwards the text handed over is `message + ", ex: " + getStackTraceText(e)`, which the shared format turns into the same characters. A null message gives "null" either way. A percent sign in a message is safe as well, since the text is always an argument and never the format string.

Two side effects deserve a look. `logWarnIfDebug` and `logError` no longer consult `ConfigHolder`; if `getInstance()` sets something up on first use, that now happens elsewhere, which is probably harmless but should be checked. Also, `logMessages` now reaches Logan in debug, so it depends on Logan being ready at that point. The tunnel manager already logs through `logWarnIfDebug`, so that is probably the case. The new helpers carry no `PatchProxy` check, because I have no method number to give them, and the checks at the top of the public methods still run first.

A test should replace Logan and the debug flag with fakes and pin down a few things. With debug on, two parts give exactly one entry, joined by one space and with nothing trailing. An empty first part keeps its separator. With debug off, `logMessages` writes nothing while `logWarnIfDebug` still writes. `logWarn` and `logError` should be compared against their full expected strings, so that sharing the format cannot shift them unnoticed. The file's opening comment describes only the three warning methods, so it has to cover `logMessages` and its condition too.

@@ -1,8 +1,10 @@
 /*
- * Writes PikeLive warnings to Logan. logWarn, logWarnIfDebug and logError each format the tag and
- * message as "PikeLive/<tag> <message>" and pass the result to Logan.w with the same type value,
- * whatever the debug flag from ConfigHolder says. logError appends the throwable's printed stack
- * trace, which getStackTraceText obtains through stackTraceToString.
+ * Writes PikeLive entries to Logan. Every log method goes through writeEntry, which formats the tag
+ * and message as "PikeLive/<tag> <message>" and passes the result to Logan.w with one type value.
+ * logWarn, logWarnIfDebug and logError write whatever the debug flag from ConfigHolder says;
+ * logMessages writes only while that flag is set, with its messages joined by single spaces.
+ * logError appends the throwable's printed stack trace, which getStackTraceText obtains through
+ * stackTraceToString.
  */
 package unnamed;
 
@@ -28,13 +30,33 @@
             PatchProxy.accessDispatch(new Object[]{tag, messages}, null, changeQuickRedirect, 5774295);
             return;
         }
+        // For tag "Room" and messages "domain:" and "a" the entry reads "PikeLive/Room domain: a".
+        // Nothing is written when the debug flag is off.
         if (ConfigHolder.getInstance().isDebug()) {
-            StringBuilder temp = new StringBuilder();
-            for (String str : messages) {
-                temp.append(str + " ");
+            writeEntry(tag, joinMessages(messages));
+        }
+    }
+
+    /**
+     * Joins the messages with single spaces, without a trailing one. A null message reads "null".
+     */
+    private static String joinMessages(String[] messages) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < messages.length; i++) {
+            // Decided by index, so that an empty first message keeps its separator.
+            if (i > 0) {
+                joined.append(' ');
             }
-            String.format("%s/%s", "PikeLive", tag);
+            joined.append(messages[i]);
         }
+        return joined.toString();
+    }
+
+    /**
+     * Composes the entry and hands it to Logan; the only place that does either.
+     */
+    private static void writeEntry(String tag, String text) {
+        Logan.w(String.format("%s/%s %s", "PikeLive", tag, text), 11);
     }
 
     private static String stackTraceToString(Throwable e) {
@@ -66,9 +88,8 @@
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, 9522844);
             return;
         }
-        String.format("%s/%s", "PikeLive", tag);
         // For tag "Room" and message "joined" the entry reads "PikeLive/Room joined".
-        Logan.w(String.format("%s/%s %s", "PikeLive", tag, message), 11);
+        writeEntry(tag, message);
     }
 
     public static void logWarnIfDebug(String tag, String message) {
@@ -76,11 +97,8 @@
             PatchProxy.accessDispatch(new Object[]{tag, message}, null, changeQuickRedirect, 11729099);
             return;
         }
-        if (ConfigHolder.getInstance().isDebug()) {
-            String.format("%s/%s", "PikeLive", tag);
-        }
         // The entry goes to Logan in both debug and non-debug configurations, just as in logWarn.
-        Logan.w(String.format("%s/%s %s", "PikeLive", tag, message), 11);
+        writeEntry(tag, message);
     }
 
     public static void logError(String tag, String message, Throwable e) {
@@ -88,12 +106,9 @@
             PatchProxy.accessDispatch(new Object[]{tag, message, e}, null, changeQuickRedirect, 4506724);
             return;
         }
-        if (ConfigHolder.getInstance().isDebug()) {
-            String.format("%s/%s", "PikeLive", tag);
-        }
         // Example: tag "Room", message "failed" and an exception give "PikeLive/Room failed, ex: "
         // followed by the full printed stack trace, cause chain included.
-        Logan.w(String.format("%s/%s %s, ex: %s", "PikeLive", tag, message, getStackTraceText(e)), 11);
+        writeEntry(tag, message + ", ex: " + getStackTraceText(e));
     }
 
     public static String getStackTraceText(Throwable e) {
